The system delete body lets a caller set a file ID or a contract ID, but the rest of the identifier handling is thin. There is no direct way to ask which kind is set or whether any is set, so code ends up reading the raw OneOf tag or chaining has-checks. There is no way to act on whichever identifier is present in one call. A builder cannot go back to having no identifier: passing null to a setter still leaves that kind tagged. The identifier should be as easy to inspect, branch on and clear as the expiration time.

The record holds its identifier as a OneOf tagged with IdOneOfType. The public surface around it is fileID, hasFileID, fileIDOrElse and fileIDOrThrow, the same four for contractID, and the raw id accessor. All of these are kind-specific. A caller that wants to know which identifier is present has to ask each kind in turn or reach into id().kind(). The JSON and proto codecs already do the latter and compare data.id().kind() with a constant. Only one tag is ever stored, so the natural question "what kind is this?" deserves a direct answer on the record.

The expiration time gets hasExpirationTime, the OrElse and OrThrow forms, and ifExpirationTime, which runs a Consumer only when the value is there. The identifier has no conditional-consumer form for either kind, and no way to handle "file, contract or nothing" in one expression. Code that reads a system delete's identifier, as the codecs do, branches on its kind, so the gap is felt there.

The builder has the sharpest gap. Its id field starts at SystemDeleteTransactionBodyProtoCodec.ID_UNSET, and each of the four identifier setters replaces it with a new OneOf tagged FILE_ID or CONTRACT_ID. Nothing ever puts ID_UNSET back. Calling fileID(null) does not clear anything: it stores a OneOf tagged FILE_ID with a null value, which hasFileID then reports as present. So a body taken through copyBuilder() can switch kinds but can never lose its identifier, although DEFAULT shows that a body with no identifier is a valid state.

I want this to stay an extension of the existing API and not a reshaping of it. On the record I plan idKind(), which returns id.kind(), and hasId(), which is true when that kind is anything other than UNSET. To keep the "is it a real kind" test in one place I give IdOneOfType a small isSet() method that is false only for UNSET. hasId then reads as id.kind().isSet(). Like hasFileID and hasContractID, it looks only at the tag. That keeps the three presence checks consistent with each other: a FILE_ID tag holding null counts as present for all of them.

Next come ifFileID and ifContractID, modelled on ifExpirationTime. Here I have to choose between firing on the tag or on a non-null value. ifExpirationTime fires only when the value is non-null, and a consumer named "if present" that receives null would surprise people. So both new methods read the accessor into a local and call the consumer only when it is non-null. The fileID(null) case is then a silent no-op, which matches the OrThrow methods treating a null value as absent. The javadoc has to say this plainly, because hasFileID can still be true at that moment.

For branching I add a generic mapId that takes a function for a file ID, a function for a contract ID and a supplier for the unset case, and returns the result of exactly one of them. I use a switch expression over id.kind() with all three enum constants listed and no default. If a kind is ever added to IdOneOfType, this method then fails to compile instead of silently falling through, which suits a closed tag type. Here the tag alone picks the branch, so a FILE_ID holding null passes null to the file function. I prefer this over routing it to onUnset, because the tag really says FILE_ID, and hasFileID agrees. The javadoc has to spell it out.

A visitor interface would also work. But it means a new nested type and an anonymous class at each call site, where two lambdas and a supplier are enough. Function and Supplier come from java.util.function next to the Consumer the file already imports, so the only new imports are those two.

On the builder I add clearId(), which assigns SystemDeleteTransactionBodyProtoCodec.ID_UNSET back to id. I reuse the same constant the field starts with, not a fresh OneOf, so a cleared builder produces exactly what an untouched one does and DEFAULT stays the single reference point. That constant probably carries the UNSET kind, given how the field and DEFAULT are documented, but that is still worth confirming in the codec. I also add a builder-side idKind() so code filling in a builder step by step can check its current state. It reads id.kind(), so a builder made through the two-argument constructor with a null OneOf would throw there. That is in line with build() failing on the same builder through the record's compact constructor.

Some comments become stale and need mending. The copyBuilder javadoc says the builder's setters replace the shared OneOf rather than change it; clearId also replaces it, so that sentence should include it. The comment on the builder's id field says DEFAULT and any builder that never sets an identifier carry ID_UNSET. That is no longer the whole truth, since a builder whose last identifier call was clearId carries it too.

Nothing existing changes behaviour. fileID, contractID, the OrElse and OrThrow variants, hasFileID, hasContractID, the setters, build and the compact constructor keep their code. The enum's ordinals, names, fromProtobufOrdinal and fromString stay as they are, including their exception messages. The record components and their order are untouched, so the codecs, which build the record and read id(), fileID(), contractID() and expirationTime(), are unaffected. The builder that SchedulableTransactionBody passes on and then calls build() on keeps the same behaviour.

As a concrete case, take a body built with contractID(c). Today a caller that does not know the kind calls hasFileID() and gets false, then hasContractID() and gets true, or compares id().kind() with CONTRACT_ID. With the new methods, idKind() returns CONTRACT_ID and hasId() returns true. ifFileID does nothing, ifContractID hands c to its consumer, and mapId calls the contract function with c and returns its result.

Now take that body's copyBuilder() followed by fileID(null) and build(). Today that is the closest one gets to clearing, and it gives hasFileID() true, fileID() null and fileIDOrElse(d) null. With clearId() in place of fileID(null), build() gives a body with idKind() UNSET, hasId() false and both has-checks false, and mapId calls the supplier. The fileID(null) path itself behaves as before. On the new side, ifFileID skips it and mapId passes null to the file function.

Tests should cover four things. First, idKind and hasId for DEFAULT, for a file-ID body and for a contract-ID body. Second, that clearId after either setter gives a body whose idKind is UNSET and whose fileID and contractID are both null, while the expiration time set on the same builder survives. Third, that ifFileID does not call its consumer for the FILE_ID-with-null case. Fourth, that mapId picks exactly one branch for each of the three kinds, and that a cleared builder and a fresh builder build bodies whose id() is the same ID_UNSET instance.

@@ -22,6 +22,8 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public record SystemDeleteTransactionBody(
         OneOf<SystemDeleteTransactionBody.IdOneOfType> id, @Nullable TimestampSeconds expirationTime) {
@@ -56,6 +58,13 @@
         @Override
         public String protoName() {
             return protoName;
+        }
+
+        /**
+         * Whether this constant names an actual identifier kind; false only for UNSET.
+         */
+        public boolean isSet() {
+            return this != UNSET;
         }
 
         /**
@@ -110,6 +119,23 @@
         }
     }
 
+    /**
+     * Reports which identifier kind the OneOf carries without reaching into id(); UNSET when
+     * neither a file ID nor a contract ID has been set.
+     */
+    @NonNull
+    public IdOneOfType idKind() {
+        return id.kind();
+    }
+
+    /**
+     * Checks only the tag, like hasFileID and hasContractID, so a kind that was set with a null
+     * value still counts as present.
+     */
+    public boolean hasId() {
+        return id.kind().isSet();
+    }
+
     @Nullable
     public FileID fileID() {
         // The cast depends on the tag matching the stored value's type, which the builder's fileID
@@ -138,6 +164,17 @@
         return Objects.requireNonNull(fileID(), "Field fileID is null");
     }
 
+    /**
+     * Runs the consumer only when the FILE_ID case holds a non-null value, so after fileID(null)
+     * on the builder it does nothing even though hasFileID returns true.
+     */
+    public void ifFileID(@NonNull final Consumer<FileID> ifPresent) {
+        final FileID value = fileID();
+        if (value != null) {
+            ifPresent.accept(value);
+        }
+    }
+
     @Nullable
     public ContractID contractID() {
         return id.kind() == IdOneOfType.CONTRACT_ID ? (ContractID) id.value() : null;
@@ -157,8 +194,35 @@
     }
 
     /**
-     * Shares the same OneOf object with the new builder; the builder's setters replace it rather
-     * than change it, so this record is unaffected.
+     * Runs the consumer only when the CONTRACT_ID case holds a non-null value, so after
+     * contractID(null) on the builder it does nothing even though hasContractID returns true.
+     */
+    public void ifContractID(@NonNull final Consumer<ContractID> ifPresent) {
+        final ContractID value = contractID();
+        if (value != null) {
+            ifPresent.accept(value);
+        }
+    }
+
+    /**
+     * Applies exactly one of the three functions according to the tag and returns its result.
+     * The tag alone decides the branch, so a FILE_ID or CONTRACT_ID case holding a null value
+     * passes null to its function rather than falling back to onUnset.
+     */
+    public <R> R mapId(
+            @NonNull final Function<? super FileID, ? extends R> onFileID,
+            @NonNull final Function<? super ContractID, ? extends R> onContractID,
+            @NonNull final Supplier<? extends R> onUnset) {
+        return switch (id.kind()) {
+            case FILE_ID -> onFileID.apply(fileID());
+            case CONTRACT_ID -> onContractID.apply(contractID());
+            case UNSET -> onUnset.get();
+        };
+    }
+
+    /**
+     * Shares the same OneOf object with the new builder; the builder's setters and clearId replace
+     * it rather than change it, so this record is unaffected.
      */
     public Builder copyBuilder() {
         return new Builder(id, expirationTime);
@@ -175,8 +239,8 @@
 
     public static final class Builder {
         /**
-         * Starts from the codec's ID_UNSET value; DEFAULT and any builder that never sets an
-         * identifier carry this value.
+         * Starts from the codec's ID_UNSET value; DEFAULT, any builder that never sets an
+         * identifier and any builder whose last identifier call was clearId carry this value.
          */
         private OneOf<IdOneOfType> id = SystemDeleteTransactionBodyProtoCodec.ID_UNSET;
         private TimestampSeconds expirationTime = null;
@@ -216,6 +280,24 @@
             return this;
         }
 
+        /**
+         * Drops whichever identifier is stored and puts back the same ID_UNSET value a new builder
+         * starts with, so a builder from copyBuilder() can produce a body with no identifier.
+         * Passing null to fileID or contractID does not do this; it keeps that kind's tag.
+         */
+        public Builder clearId() {
+            id = SystemDeleteTransactionBodyProtoCodec.ID_UNSET;
+            return this;
+        }
+
+        /**
+         * Reports the kind the builder currently holds: UNSET until an identifier setter runs, or
+         * after clearId.
+         */
+        public IdOneOfType idKind() {
+            return id.kind();
+        }
+
         public Builder expirationTime(final TimestampSeconds expirationTime) {
             this.expirationTime = expirationTime;
             return this;
